Rotating the device while the privacy policy is open rebuilds the screen from scratch. The policy reloads from the top, so the reader loses their place and any link they followed. The "Please wait..." dialog appears again. Offline users get the "Please connect to internet!" toast again on every rotation. If the rotation happens while the dialog is still up, the old dialog's window is leaked.

After a configuration change, the screen should come back to the same page and history without the dialog or the toast repeating. A dialog that is still showing should be closed when the screen goes away.

Today every call to `onCreate` does the same work. It builds a new `ProgressDialog` and sets up the `WebView` and its client. It shows the dialog and loads `file:///android_asset/Privacypolicy.html`. When the connectivity check says the device is offline, it also shows a long toast. The activity keeps nothing across recreation. `savedInstanceState` arrives and is only passed to `super.onCreate`. Rotation, a locale change or a return after process death therefore behave like a first launch.

Take a rotation while the reader is partway down the policy, online. At present the new instance shows "Please wait...", loads the asset fresh at the top, and dismisses the dialog once `onPageFinished` runs. Anything reached by following a link is gone from the back stack. Now the same rotation offline: the same happens, and "Please connect to internet! " appears again. Five rotations produce five toasts. If the first load has not finished when the rotation happens, the dialog from the old instance is still attached to a window that is being torn down. Nothing dismisses it, because only `onPageFinished` and the `catch` blocks call `dismiss`.

The fix is to let the `WebView` keep its own state. I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass has written its part. In `onCreate`, once the client is installed, I check whether `savedInstanceState` is non-null and whether `webView.restoreState(savedInstanceState)` returns a non-null back/forward list. If both hold, the `WebView` has its history and current entry back and reloads that entry itself, and `onCreate` returns early. The connectivity branch never runs, so neither the dialog nor the toast is shown a second time. With the same examples under the new lines, both the online and offline rotations bring back the same page. The offline one no longer adds a toast. The restored page still triggers `onPageFinished`, which calls `dismiss` on a dialog that was never shown, and that is harmless.

The client must be installed before `restoreState`. Otherwise the restored load would run through the default client and the error toast in `onReceivedError` would not fire. That is why the restore check goes directly above the `ConnectivityChecker` condition, after `setWebViewClient`. The back button listener is also set earlier, so it keeps working on a restored screen.

For the leaked dialog, I add `onDestroy`. It dismisses `loadingDialog` when `isShowing()` is true and then calls `super.onDestroy()`. Destruction is the moment the dialog's window stops being valid, so that is where it should close. Doing it in `onPause` would hide the dialog whenever something briefly covers the activity, even though the load is still running.

A different approach is to declare the configuration changes as handled in the manifest so the activity is never recreated on rotation. That reaches outside this class and would stop layout resources from being reapplied on rotation. It also does nothing for process death, where the saved bundle is the only thing that survives. Saving and restoring the `WebView` state covers both cases and stays inside this activity.

There are edge cases. If the bundle exists but carries no `WebView` state, for example because the activity was recreated before the first save, `restoreState` returns null and the code falls through to today's path unchanged. A first launch has a null bundle and behaves exactly as now, including the offline toast and the dialog. The two places that start this activity only pass an intent with no extras, so they are unaffected. Two comments need updating. The header comment should mention the restore and the dismissal on destroy. The remark about what dismisses the dialog should now list `onDestroy`.

A test should recreate the activity after the page has loaded. It should then check that the `WebView` is on the same URL, that the dialog is not showing, and that no new toast was posted in the offline case. A second test should recreate while the dialog is still showing and check that the old dialog is no longer showing afterwards. A third should pass a non-null bundle with no `WebView` entries and check that the normal load, dialog and offline toast still happen.

@@ -3,7 +3,9 @@
  * keeping the screen on. A progress dialog appears before loading and the WebViewClient dismisses
  * it when the page finishes; load errors appear as a toast. ConnectivityChecker only decides
  * whether an extra "connect to internet" toast appears, since both branches load the same local
- * asset.
+ * asset. After a configuration change the WebView's saved state is restored instead of loading
+ * the page again, so neither the dialog nor the offline toast repeats, and a dialog still showing
+ * when the activity is destroyed is dismissed.
  */
 package com.ixlefen.fonts.keyboard.blackkeyboard;
 
@@ -33,8 +35,8 @@
 
 		setContentView(R.layout.activity_privacy_policy_animal);
 
-		// Uses the MyAlertDialogStyle theme; it stays up until onPageFinished, or a throwing
-		// loadUrl, dismisses it.
+		// Uses the MyAlertDialogStyle theme; it stays up until onPageFinished, a throwing
+		// loadUrl or onDestroy dismisses it.
 		loadingDialog = new ProgressDialog(AnimeKittyPrivacyPolicyActivity.this, R.style.MyAlertDialogStyle);
 		loadingDialog.setMessage("Please wait...");
 
@@ -70,6 +72,12 @@
             }
         });
 
+		// Recreated after a configuration change: let the WebView bring back its own page and
+		// history rather than reloading, and skip the dialog and the offline reminder.
+		if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
 		if(ConnectivityChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
 			this.loadingDialog.show();
 			try {
@@ -88,4 +96,20 @@
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back/forward history for the recreated activity.
+		this.webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window goes away with this activity, so close it if the page never finished.
+		if (this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
